The quantity popup gives no hint of its limits. The minus and plus buttons look the same whether or not they will do anything. At the base number, minus silently does nothing. When the next step would pass the stock, plus silently does nothing. Worse, if the stock is smaller than the base number, the popup still starts at the base number. Buy and add to cart both stay active, so the user can order more than is in stock. Controls that cannot act should look unavailable. Buying and adding to the cart should be blocked when the stock cannot cover even one step.

Today the constructor sets `sum` to the product's base number and writes it into `shoppingGoodssum`. From then on, the two click listeners on `shoppingGoodssubtract` and `shoppingGoodsadd` are the only things that move it. The subtract listener returns early when `sum == getBase_num()`. The add listener returns early when `sum + getBase_num() > getStock()`. Both listeners then write the new value back into the text. Nothing else in the popup reacts to the quantity. The buttons are never disabled and never change appearance, so the limits exist only as silent early returns.

That matters in two ways. The smaller one is usability: a tap on minus at the floor, or on plus at the ceiling, simply does nothing, and the user cannot tell whether the tap registered. The larger one is correctness. The starting quantity is the base number with no regard to stock. If the base is 5 and the stock is 3, the popup opens showing 5. Plus is already blocked, since 10 > 3, and minus is already blocked, since `sum` equals the base. But `text_buy` still calls `getToBuy`, which starts the order screen with total "5". `text_shopbus` still dismisses the popup and asks the activity to add 5 to the cart. The popup lets the user order more than is in stock.

I want one place that brings every control in line with the current quantity. So I will add a private `refreshQuantity` method that writes `sum` into `shoppingGoodssum` and sets the enabled state of the four controls. The constructor calls it once after the starting quantity is set. Both step listeners call it instead of their bare `setText`. The text and the button states therefore can never drift apart. That also keeps the promise in the comment on `getToBuy`, that every change to `sum` also sets the displayed text.

The rules in `refreshQuantity` must match the early returns exactly, or a button could look usable and still do nothing, or the reverse. Subtract is enabled when `sum != getBase_num()`, the negation of its return condition. Add is enabled when `sum + getBase_num() <= getStock()`, the negation of `sum + getBase_num() > getStock()`. I leave the early returns in the listeners as they are. They cost nothing and still guard the arithmetic if a listener ever fires on a disabled view.

For buy and cart I add a small `hasEnoughStock` check, `sum <= getStock()`. Because plus never lets `sum` pass the stock, this can only be false in the case where the base number already exceeds the stock at the start. That is exactly the case to block. When it is false, `text_buy` and `text_shopbus` are disabled.

A disabled view does not turn a touch into a click. But `View.performClick` calls the listener whether or not the view is enabled. So the two listeners also return early when `hasEnoughStock()` is false. In the cart listener that check must come before `dismiss()`, so a blocked tap leaves the popup open rather than closing it with nothing done.

For the look I considered swapping drawables or text colours. The layout's resources are not something I want to depend on from here, and adding new ones would spread a small feature across files. Changing the alpha works on any `View`, whether `ImageView` or `TextView`, and needs no resources. A private helper, `setControlEnabled`, sets `setEnabled` and an alpha of `1f` or a `DISABLED_ALPHA` constant of `0.4f` together, so the two never disagree. The constant lives next to the other fields and is private, so nothing outside depends on it.

I deliberately avoid storing the stock in a local `int` inside `refreshQuantity`. The existing code only ever compares `getStock()` and concatenates it, so I do not rely on its exact numeric type. I use it inline in comparisons, as the listeners already do. The base number is already assigned to the `int` field `sum`, so using it in `int` arithmetic is safe.

Here are two examples. With a base of 2 and a stock of 7, the popup opens at 2. Today both step buttons look active. After the change, minus is greyed at alpha 0.4 and disabled, plus is active, and buy and cart are active. Two taps on plus bring the quantity to 6. At that point 6 + 2 = 8 > 7, so plus becomes greyed and disabled, while minus is active again. With a base of 5 and a stock of 3, today the popup shows 5 and both buy and cart go ahead with 5. After the change, it still shows 5, but minus, plus, buy and cart are all greyed and disabled, and the guarded listeners do nothing even if clicked programmatically.

Several things stay unchanged. The starting value stays the base number, the step size stays the base number, and the order extras stay the same. The same goes for the arguments to `getAddShoppingCart` and the dismiss-on-touch-above behaviour. The only changes a caller such as `GoodsDetailsActivity` would notice are that its cart callback is no longer invoked, and the order screen is no longer started from it, with a quantity the stock cannot cover. The constructor signature and `getToBuy` stay as they are, so the existing construction in that activity still compiles.

One edge case I am not addressing is a base number of 0. That would make `sum` 0, and plus would stay enabled but step by nothing. That is an existing data problem and outside this feature. A base of 1 behaves as it does today, with an extra greyed minus at quantity 1 and a greyed plus when the quantity equals the stock.

A test should build the popup with a stubbed bean and check the enabled state of each control. With a base of 2 and a stock of 7, it should confirm that minus starts disabled and plus enabled, and that plus is disabled exactly at 6. With a base of 5 and a stock of 3, it should confirm that buy and cart are disabled and that `performClick` on the cart button neither dismisses the popup nor calls the activity. It should also check that `shoppingGoodssum` always matches `sum` after every step.

@@ -51,6 +51,11 @@
      * method.
      */
     private GoodsDetailsActivity mContext;
+    /**
+     * Alpha given to a control that cannot be used at the moment, so the user can see why a tap
+     * on it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShoppingPopwin(GoodsDetailsActivity context,GoodsDetailsBean detailsBean) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -85,7 +90,9 @@
         // The starting quantity is one step of the base number, not 1.
         sum = goodsDetailsBean.getData().getBase_num();
 
-        shoppingGoodssum.setText("" + sum);
+        // Shows the starting quantity and greys out whatever cannot be used with it. When the
+        // stock is below the base number, buying and adding to the cart start out disabled.
+        refreshQuantity();
 
         //减去购买数量
         shoppingGoodssubtract.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +105,8 @@
                 }else {
                     sum = sum - goodsDetailsBean.getData().getBase_num();
                 }
-                shoppingGoodssum.setText("" + sum);
+                // Also re-enables the add button, since one step now fits again.
+                refreshQuantity();
             }
         });
 
@@ -113,7 +121,8 @@
                     // from 6 to 8.
                     sum = sum + goodsDetailsBean.getData().getBase_num();
                 }
-                shoppingGoodssum.setText("" + sum);
+                // Also greys out the add button once the next step would pass the stock.
+                refreshQuantity();
             }
         });
 
@@ -122,6 +131,10 @@
         textBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps, but performClick still reaches this listener.
+                if (!hasEnoughStock()) {
+                    return;
+                }
                 getToBuy();
             }
         });
@@ -129,6 +142,10 @@
         textShopbus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before dismissing, so a blocked click leaves the popup open.
+                if (!hasEnoughStock()) {
+                    return;
+                }
                 // The popup is dismissed before the activity is asked to add the item to the cart.
                 dismiss();
                 getAddShopBus();
@@ -193,6 +210,40 @@
     }
 
     /**
+     * Shows the current quantity and brings the controls in line with it. The rules mirror the
+     * early returns in the step listeners: subtract is usable only above the base number, and add
+     * only while one more step still fits in the stock. When the stock cannot cover the quantity,
+     * buying and adding to the cart are both switched off.
+     */
+    private void refreshQuantity() {
+        shoppingGoodssum.setText("" + sum);
+        setControlEnabled(shoppingGoodssubtract,
+                sum != goodsDetailsBean.getData().getBase_num());
+        setControlEnabled(shoppingGoodsadd,
+                sum + goodsDetailsBean.getData().getBase_num() <= goodsDetailsBean.getData().getStock());
+        boolean enough = hasEnoughStock();
+        setControlEnabled(textBuy, enough);
+        setControlEnabled(textShopbus, enough);
+    }
+
+    /**
+     * True when the stock covers the current quantity. Since adding never passes the stock, this
+     * is false only when the base number alone is more than the stock.
+     */
+    private boolean hasEnoughStock() {
+        return sum <= goodsDetailsBean.getData().getStock();
+    }
+
+    /**
+     * Enables or disables a control and dims it to match, so its look always agrees with whether
+     * a tap on it will do anything.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * A plain data holder pairing a count with a goods entry that carries only an id.
      */
     static
